The update tests only try a core version below the service's latest and one equal to it. Nothing checks that a local core already ahead of the service is left alone, including versions like 2.10.0, which sort below 2.4.0 as text. Nothing checks that a plugin already at its latest version still gets its core update. Both cases would show up as wrong offers in the IDE.

The first update test builds an IntelliJUpdateFinder with plugin 1.0.0 and core 2.3.4 and checks that findComponentsUpdate hands back a FileUpdate for 2.4.0. It then checks that core 2.4.0 gets null. That covers "older" and "equal" but not "newer". A finder that only tests for inequality, or that compares version strings as text, would pass today and still offer 2.4.0 as a downgrade. The pair that exposes the text trap is 2.10.0 against 2.4.0. As strings, "2.10.0" is lower because '1' comes before '4', so a text comparison offers 2.4.0. By number, 10 is above 4, so no update is correct.

I want the newer-than-latest cases on the core rather than the plugin. The plugin's plugin.zip is deliberately not a zip, so findBootstrapperUpdate returns null even when a download does happen. A null there would not show whether the version check or the zip check refused it. The core's file is a valid zip, so a null from findComponentsUpdate can only come from the version decision. I put these cases in their own test so a failure names the case directly. The cases are core 2.5.0, which is plainly newer, and core 2.10.0, the text-order trap, both with plugin 1.0.0.

The second gap is the plugin argument. Every components check passes plugin 1.0.0, which is itself out of date. If the finder mixed the two versions up, or skipped component updates when the plugin was current, nothing would catch it. I sharpen the first test with one more call, plugin 1.1.0 (the service's latest) and core 2.3.4. It must still yield a FileUpdate whose getUpdateVersion is 2.4.0.

None of this needs new setup. The service data already lists both entries and core.zip is already in the downloads folder. The extra download lands in .download_temp like the first one, and the first test already reads from there without needing it empty. No existing check is loosened. The new test relies only on the service state set up once for the class, and the install-intent test does not touch it.

@@ -152,6 +152,18 @@
         Files.readAllBytes(update.getUpdateFile().toPath()));
     // Already at the latest version: no update.
     assertNull(IntelliJUpdateFinder.createIntelliJUpdateFinder(_bridge, "1.0.0", "2.4.0").findComponentsUpdate());
+    // A plugin already at its latest 1.1.0 does not hold back the core's update.
+    FileUpdate withCurrentPlugin = (FileUpdate) IntelliJUpdateFinder
+        .createIntelliJUpdateFinder(_bridge, "1.1.0", "2.3.4").findComponentsUpdate();
+    assertEquals("2.4.0", withCurrentPlugin.getUpdateVersion());
+  }
+
+  @Test
+  public void coreAheadOfServiceGetsNoUpdate() throws Exception {
+    // Core 2.5.0 is newer than the service's 2.4.0, so nothing is offered.
+    assertNull(IntelliJUpdateFinder.createIntelliJUpdateFinder(_bridge, "1.0.0", "2.5.0").findComponentsUpdate());
+    // 2.10.0 sorts below 2.4.0 as text but is newer by number, so it gets no update either.
+    assertNull(IntelliJUpdateFinder.createIntelliJUpdateFinder(_bridge, "1.0.0", "2.10.0").findComponentsUpdate());
   }
 
   @Test
